The bet slider in the create-room popup often starts at the wrong amount. Opened straight from the constructor, it starts at the tier minimum instead of twice the minimum. After show switches to another money tier, the start value can land on the wrong number: for example, moving down from the top tier gives 20.000 instead of 10.000. There is also a gap in the tiers: a player with exactly 1000000 gets the lowest range, while 999999 gets the middle one.

The slider should always start at twice the minimum of the tier that fits the player's money. The tiers should also follow the money without any gap.

The popup's bet slider is configured in two places. createSlierFromMoney builds the slider once in the constructor. setRange adjusts that same slider every time show is called. Each method carries its own copy of the three-tier decision, and they do not agree on the starting value.

createSlierFromMoney ends with slider.setValue(slider.getMinHeight()*2). The constructor then repeats exactly that call on the slider it gets back. getMinHeight is the widget's minimum layout height, not a money amount. With the knob drawable's minimum height set to 20 and the track's to 6, it probably comes out around 20, so the requested value is a few tens. That is far below every tier's minimum, so the slider clamps it up to the minimum.

As a result, a freshly constructed popup shows 1.000, 5.000 or 20.000 rather than twice those amounts. setRange, by contrast, clearly means to start at minRange*2, and its own doc comment says so.

setRange has a second problem: the order of its calls. It calls setRange, then setValue(minRange*2), and only then setStepSize. As I read libGDX, setValue rounds the requested value to a multiple of the slider's current step size before clamping it into the range. So the start value is snapped to the previous tier's step, not the new one.

Suppose the constructor received money above 1000000, so the step is 20000, and show is later called with 500000. setRange(5000, 50000) runs first, then setValue(10000). Math.round(10000 / 20000) is Math.round(0.5), which is 1, so the value becomes 20000. Only afterwards does the step drop to 5000. The field reads 20.000 where the comment promises 10.000.

The same happens going down from the middle tier. Constructed with 500000 and shown with 50000, setValue(2000) under a step of 5000 rounds to 0. That is clamped to 1000, so the field reads 1.000 instead of 2.000.

This is not a corner case. The table selection state builds the group with the money from one query and calls show with the balance from another. Those two amounts can fall into different tiers, and that is exactly when the start value comes out wrong.

The tier boundaries have a gap as well. The middle tier requires money > 100000 && money < 1000000, and the top tier requires money > 1000000. So exactly 1000000 falls to the else branch and gets 1000 to 10000. The comment in createSlierFromMoney even spells this out. A player with more money should never get a smaller bet range than one with less, so I make the top tier start at 1000000 inclusive. The lower boundary stays as it is: money of 100000 or less keeps the lowest tier, because there is no inversion there.

I fix all of this by making the tier decision exist once. A small static helper takes the money and returns the minimum, maximum and step size. A second tiny helper gives the start bet as twice the minimum. Both createSlierFromMoney and setRange use them, so the two paths cannot drift apart again.

I also name the two money boundaries as constants. That makes the inclusive and exclusive edges readable at the comparison itself, instead of only in a comment. I return a float array rather than introduce a new type, because this class has no other use for one. Three numbers in a fixed, documented order are enough here.

An alternative would be to keep the two copies and just patch each one: swap getMinHeight for getMinValue, reorder the calls and change the comparison in both places. That would leave the same duplication that let the two paths disagree in the first place.

Another alternative would be to drop createSlierFromMoney's initial setup and rely entirely on show. But the constructor needs a slider with some valid range before show runs, and the layout adds it straight away. So the constructor keeps building a properly configured slider.

In setRange the order becomes step size first, then range, then value. With the new step already in place, setValue(10000) under a step of 5000 stays 10000, and setValue(2000) under a step of 1000 stays 2000.

Each tier's minimum is a whole number of its steps, and twice the minimum never exceeds the maximum. So the start value always lies on the grid and inside the range, whichever tier the slider came from. The range call cannot fail either, since every minimum is below its maximum.

In the constructor, the extra setValue(slider.getMinHeight()*2) after createSlierFromMoney has to go. Otherwise it would knock the correct start value back down to the minimum. The comment there is updated to say that both the range and the start value come from the constructor's money until show replaces them.

Nothing else in the file depends on how the slider got its value. draw keeps formatting the value with dots every frame. The OK handler keeps parsing that text, so a start of 10000 is still shown as 10.000 and sent as 10000. show already says the slider restarts at twice the new minimum, and that is now true in every case.

Concrete expectations for a test are as follows. Constructing with 50000 shows 2.000 on the first frame, where today it shows 1.000. Constructing with 2000000 and showing with 500000 gives a range of 5000 to 50000, a step of 5000 and the text 10.000, where today it gives 20.000. Constructing with 500000 and showing with 50000 gives 2.000, where today it gives 1.000. Showing with exactly 1000000 gives 20000 to 200000 and 40.000, where today it gives 1000 to 10000 and 2.000. Exactly 100000 still gives the lowest tier.

@@ -181,12 +181,9 @@
 		passwordText = new AdjustableTextField("", commonTextFieldStyle,
 				screenInfo, heightValue);
 
-		  // Its range here follows the constructor's money; show later replaces it through
-		  // setRange using the money passed there.
+		  // Its range and start value here follow the constructor's money; show later replaces
+		  // both through setRange using the money passed there.
 		  slider = createSlierFromMoney(money);
-
-		
-		slider.setValue(slider.getMinHeight()*2);
 		
 		Button okButton = CommonStyles.getGreenButton(assetManager, screenInfo, "Tạo bàn");
 		okButton.addListener(new ClickListener() {
@@ -294,51 +291,58 @@
 		return  hit instanceof Window ? title : hit;
 	}
 	
+	/**
+	 * Money above which the middle bet tier applies; this amount itself stays in the lowest tier.
+	 */
+	private static final long MIDDLE_TIER_MONEY = 100000;
+	/**
+	 * Money from which the top bet tier applies, this amount included.
+	 */
+	private static final long TOP_TIER_MONEY = 1000000;
+
+	/**
+	 * Bet slider tier for the given money as minimum, maximum and step size: money of 1000000 or
+	 * more gives 20000 to 200000 in steps of 20000; money above 100000 gives 5000 to 50000 in
+	 * steps of 5000; anything else gives 1000 to 10000 in steps of 1000. Each minimum is a whole
+	 * number of steps and twice it stays within the maximum, so the start value always lies on
+	 * the slider's grid.
+	 */
+	private static float[] getBetTier(long money){
+		if (money >= TOP_TIER_MONEY) {
+			return new float[] {20000, 200000, 20000};
+		} else if (money > MIDDLE_TIER_MONEY) {
+			return new float[] {5000, 50000, 5000};
+		}
+		return new float[] {1000, 10000, 1000};
+	}
+
+	/**
+	 * Bet the slider starts at for a tier: twice its minimum.
+	 */
+	private static float getStartBet(float[] tier){
+		return tier[0] * 2;
+	}
+
 	private Slider createSlierFromMoney(long money){
-		Slider slider;
-		float stepSize = 5000;
-		float minRange = 1000;
-		float maxRange = 10000;
-		// Three tiers: money above 100000 and below 1000000 gives 5000 to 50000 in steps of 5000;
-		// above 1000000 gives 20000 to 200000 in steps of 20000; anything else, including exactly
-		// 1000000 and 100000 or less, gives 1000 to 10000 in steps of 1000.
-		if (money > 100000 && money < 1000000) {
-			maxRange = 50000;
-			minRange = 5000;
-		} else if (money > 1000000) {
-			minRange = 20000;
-			stepSize = 20000;
-			maxRange = 200000;
-		} else {
-			stepSize = 1000;
-		}
-		slider = new Slider(minRange, maxRange, stepSize,
+		float[] tier = getBetTier(money);
+		Slider slider = new Slider(tier[0], tier[1], tier[2],
 				false, sliderStyle);
-		slider.setValue(slider.getMinHeight()*2);
+		// Starts at twice the tier minimum, the same value setRange gives.
+		slider.setValue(getStartBet(tier));
 		return slider;
 	}
 	
 	/**
 	 * Same tiers as createSlierFromMoney, applied to the existing slider, with the value set to
 	 * twice the minimum: money 500000 gives 5000 to 50000 and a start of 10000, shown as 10.000.
+	 * The step size is switched before the value is set, because the slider rounds every value
+	 * to its current step: coming from the 20000-step tier, 10000 would otherwise become 20000.
 	 */
 	private void setRange(long money){
-		float stepSize = 5000;
-		float minRange = 1000;
-		float maxRange = 10000;
-		if (money > 100000 && money < 1000000) {
-			maxRange = 50000;
-			minRange = 5000;
-		} else if (money > 1000000) {
-			minRange = 20000;
-			stepSize = 20000;
-			maxRange = 200000;
-		} else {
-			stepSize = 1000;
-		}
-		slider.setRange(minRange, maxRange);
-		slider.setValue(minRange*2);
-		slider.setStepSize(stepSize);
+		float[] tier = getBetTier(money);
+		slider.setStepSize(tier[2]);
+		slider.setRange(tier[0], tier[1]);
+		slider.setValue(getStartBet(tier));
 	}
 	
 	// update
